A completion handler that is disposed before its job finishes has no way to learn that it is really off the job. Disposal detaches the node and returns silently, whether it removed the node or found nothing to remove. A handler that holds something only in order to be notified, such as a reference or a registration elsewhere, therefore cannot release it at the right moment.

Let a handler subclass react when a disposal has actually detached it, and only then. Existing handlers must keep compiling and behaving as they do today without changes.

A node leaves its job in one of two ways. If the node is the job's whole state, `dispose` swaps the state from the node to `EMPTY` with a compare-and-set on `STATE_UPDATER`. If the node sits in the job's node list, `dispose` marks the node's own next link as removed with a compare-and-set on `NEXT_UPDATER`. In both cases the method simply returns on success. It returns in the same way when the state is a different node, or when the next link is already `Removed` or points at the node itself.

So the moment of detachment is known precisely inside `dispose`, but it is lost as soon as the method returns. A subclass cannot wrap the method either, because `dispose` is final. Even if it could, a wrapper would only learn that `dispose` had returned, and a handler that released its resources on that basis would also do so when another node was the state and nothing was detached.

I want a hook, `onDisposed`, which `dispose` calls directly after either compare-and-set succeeds. The alternative is to report the outcome to whoever calls `dispose`, but the caller is usually not the one that holds the resource. Callers probably know the node only as a `DisposableHandle`, whose `dispose` returns nothing useful to them. The handler is the right place to react, and it already receives `onCancellation` as an overridable member, so a second member of that kind fits the class.

The hook has to be open with an empty body, not abstract. I know of a test handler that extends `JobSupportNode` and overrides `onCancellation`, and an abstract member would stop it from compiling. With an empty default, such a handler gets exactly what it gets today. I make the hook protected, because only `dispose` has any reason to call it.

Take a node A that is the whole state of its job. Today `A.dispose()` replaces A with `EMPTY` and returns, and A learns nothing. With the hook, the same call replaces A with `EMPTY`, runs `A.onDisposed()` and then returns. Now let the state be another node B. `A.dispose()` leaves at the `state !== this` check both today and afterwards, so the hook stays silent, which is correct because A was not detached by that call. A listed node whose next link is already `Removed` behaves the same way: the method returns before it reaches the second compare-and-set.

A failed compare-and-set must not trigger the hook, and it does not, since both calls sit inside the success branch. Running the hook after the swap also means that an exception from an override reaches the caller of `dispose` while the node is already detached. I prefer that to swallowing it, and the KDoc says so. The KDoc also warns that a job completing at the same moment may still invoke the handler, because marking the next link does not by itself prove that nobody is walking the list. An override therefore must not assume that `invoke` is over.

One point still has to be checked in `JobSupport`. If a node can be swapped out as the whole state while its next link already points into a list, a later `dispose` might reach the second compare-and-set and run the hook again. For that reason the KDoc ties the hook to a detachment and does not promise exactly one call per node.

Tests should use a handler that counts `onDisposed` calls. As the whole state, it should count one after `dispose`, and the job's state should be `EMPTY`. Inside a list, it should count one after the first `dispose` and still one after a second. With a different node as the state, the count should stay at zero. A handler without an override should dispose as before.

@@ -3,6 +3,9 @@
  * job's node list, and removes itself on dispose. dispose keeps retrying until it either swaps the
  * job's state from itself to EMPTY or marks its own next link as Removed, which unlinks it from
  * the list.
+ *
+ * dispose is final. A subclass that has to release something once the node is off the job
+ * overrides onDisposed, which dispose calls only when it has really detached the node.
  */
 package app.coroutines
 
@@ -23,11 +26,12 @@
             when (state) {
                 is JobSupportNode -> {
                     if (state !== this) return
-                    if (JobSupport.STATE_UPDATER.compareAndSet(
-                            job,
-                            state, CoroutineUtils.EMPTY
-                        )
-                    ) return
+                    // A failed CAS means the state changed concurrently, for example because the
+                    // job moved this node into a list; the loop looks at the new state.
+                    if (JobSupport.STATE_UPDATER.compareAndSet(job, state, CoroutineUtils.EMPTY)) {
+                        onDisposed()
+                        return
+                    }
                 }
 
                 is Incomplete -> {
@@ -36,7 +40,7 @@
                         while (true) {
                             val next = next
                             // A Removed or self next link means this node is already unlinked, so
-                            // there is nothing left to do.
+                            // there is nothing left to do and onDisposed must not run.
                             if (next is Removed) return
                             if (next === this) return
                             next as LockFreeLinkedListNode
@@ -48,6 +52,7 @@
                             // A failed CAS means next changed concurrently; the loop rereads it
                             // and tries again.
                             if (LockFreeLinkedListNode.NEXT_UPDATER.compareAndSet(this, next, rem)) {
+                                onDisposed()
                                 return
                             }
                         }
@@ -63,6 +68,22 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Called by [dispose] right after it has detached this node from [job], so that a handler can
+     * release what it holds only in order to be notified. Does nothing by default.
+     *
+     * It is not called when [dispose] finds nothing to detach, that is, when the job's state is
+     * another node, has no node list or is no longer incomplete, or when this node is already
+     * unlinked.
+     *
+     * It runs on the thread that called [dispose]. An exception thrown here reaches that caller
+     * and does not put the node back.
+     *
+     * A job that completes at the same moment may still invoke this handler, so an override must
+     * not assume that [invoke] can no longer run.
+     */
+    protected open fun onDisposed() {}
+
     final override val completionNotifier get(): NodeList? = null
 
     final override fun toString() = "${this::class.java.simpleName}@${this.hexAddress}[job@${this.job.hexAddress}]"
